The test for the series detail page checks unrelated behaviours in one long run: header texts and colours, the web pages behind the entries, the compare list and the title bar's alpha. The first failed check hides every check after it, and the test name does not say which behaviour broke. The alpha is also only read while scrolling down, so a title bar that stays opaque on the way back up would pass. Each behaviour should pass or fail on its own, no existing check should be lost, and the alpha should be checked in both scroll directions.

At present seriesDetail covers all of job 8 in one method. It starts the page, waits for data, checks tab texts, the title, the image count, the banner and two sets of coloured spans, then clicks five entries, taps the compare list twice and finally scrolls the page. JUnit stops a method at its first failed assertion, so these independent behaviours share one result.

The consequence is easy to see with an example. Suppose the price range in tvChexing changes colour from 0xff406599. The colours assertion fails, and the five entry clicks, the compare taps and the three alpha readings never run. The report names only seriesDetail as the failed test, with the two colour lists that differ. If the compare row also opens the wrong series at that moment, nobody learns it until the colour is fixed.

The second weakness is in the alpha part. It reads 0 before scrolling, 128 at scrollY 110 and 255 at scrollY 300, and then it stops. All three readings happen on the way down. A title bar that only ever raises its alpha, and never lowers it again, gives exactly 0, 128 and 255 as well, so the present lines cannot tell it from a correct one.

I want four methods for job 8: the header itself, the web entries, the compare list and the title bar alpha. I keep the name seriesDetail for the header checks, because somebody may run it by name, and because the header is what that method asserts first. The other three get names that state their subject.

The split needs shared setup. Starting the activity on host() and building it from nextStarted() is already written out twice, once in seriesDetail and once in seriesTabPages. I move it into startPage, together with the comment that explains why the activity is built from the recorded intent. A second helper, loadedPage, adds the wait for data. seriesTabPages uses only startPage, because it has its own wait for five tabs and does not depend on the header data.

I considered a @Before method that fills an activity field, but the tab test would then wait for header data that it does not use, and every test would read a field that something else has set. I also considered keeping one method and collecting the failures with a rule. That would report more than one failure, but the clicks would still run on an activity that earlier steps have already touched. Separate methods with a fresh activity each are simpler and independent.

The wait needs care, because the split changes what runs before the compare and scroll steps. Today they come after five clicks and several nextStarted() calls, and those calls may give pending layout work time to finish. When the compare test runs directly after the wait, the existing condition only guarantees the sale-status tab text and the highlight text. I therefore extend the condition so that compareRecyclerView must also show some text. Text in that list means that its rows are laid out, which is what tap needs, and it also means that the page has had a layout pass with those rows before the scroll test moves it. This assumes that a compare row contains at least one text, which is very probably the case for a row that carries a series name.

The local url function becomes openedUrl, a private method of the class, because two of the new tests need it and seriesTabPages repeats the same two steps for the article link. Its cls parameter goes away: both existing calls use the default, CommonWebActivity, so the parameter only suggests a choice that nobody makes. The helper still asserts the target class before it returns the EXTRA_URL string, so the article check in seriesTabPages keeps both of its parts.

For the alpha I replace the separate scroll steps with a short list of scroll positions and expected values: 110 gives 128, 300 gives 255, 110 gives 128 again and 0 gives 0. The first reading of 0 before any scrolling stays as its own assertion. With the title bar that never lowers its alpha, the present lines pass, while the new sequence fails at the second visit to 110, where it reads 255 instead of 128. Each assertion carries the scrollY in its message, because otherwise a failure inside the loop would not say which position it belongs to.

The values on the way back rest on the alpha being computed from the current scroll position alone. The worked values for the way down suggest that, and it is the natural behaviour for a title bar that fades with the page, but the activity's scroll handling should still be checked against it. If the new readings fail there, that is probably a real defect and not a reason to weaken the test. I add no new positions beyond 0, 110 and 300, since any other value would need the exact formula.

All the other expectations move over unchanged: the two coloured span lists, the five entry pages under series 201, the four compare rows, the series id 401 for the tapped row and the contrast page for 201 and 401. The entries keep their order, and each click is still followed by reading the intent it fired. The cost is that the page is built four times for job 8 instead of once, which I accept for results that can be read separately.

The comment at the top of the file describes a first and a second test, so it would become wrong and has to follow the new structure. It also says that the tab test opens each news tab, while the readings at the end of that test come from selected pages, so I word that sentence more carefully. The job 8 comment is divided among the four methods, so that each one states only what it checks.

@@ -1,9 +1,9 @@
 /*
  * Drives CarDetailActivity for series 201 through the activity's own start helper, then builds the
- * activity from the intent that helper fired. The first test checks the header: the image count
- * and banner, the coloured spans, the web pages each entry opens, the compare list, and how the
- * title bar's background alpha follows scrolling. The second test opens each news tab and reads
- * the list in the fragment behind it.
+ * activity from the intent that helper fired. One test each covers the header (image count, banner
+ * and coloured spans), the web pages its entries open, the compare list, and how the title bar's
+ * background alpha follows scrolling down and back up. The last test opens news tabs and reads the
+ * list in the fragment behind each of them.
  */
 package com.mj.app.activity
 
@@ -29,21 +29,32 @@
 /** A short screen, so that the page can scroll. */
 @Config(qualifiers = "w411dp-h480dp")
 class CarDetailActivityTest : AppTest() {
-    /** Job 8: banner and count, coloured entries, compare list, web entries, title bar alpha, the two tabs. */
-    @Test
-    fun seriesDetail() {
+    /** Starts the page of series 201 and builds it, without waiting for its data. */
+    private fun startPage(): CarDetailActivity {
         CarDetailActivity.start(host(), 201, "奥迪A4L")
         // start only records an intent on the host, so the activity is built from nextStarted().
         // Each later nextStarted() call returns the intent fired by the latest tap.
-        val a = Robolectric.buildActivity(CarDetailActivity::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(CarDetailActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** The started page once its data is shown. Data arrives asynchronously, so this waits for the
+     *  sale-status tab text, the highlight text and the rows of the compare list. */
+    private fun loadedPage() = startPage().also { a ->
+        waitUntil {
+            texts(a).contains("停售") && a.findViewById<TextView>(R.id.tvPeizhi).text.isNotEmpty() &&
+                    texts(a.findViewById<View>(R.id.compareRecyclerView)).isNotEmpty()
+        }
+    }
+
+    /** Takes the next fired intent, asserts that it opens a web page and returns its EXTRA_URL. */
+    private fun openedUrl() = nextStarted().apply { opens(CommonWebActivity::class.java) }
+            .getStringExtra(CommonWebActivity.EXTRA_URL)
+
+    /** Job 8: sale-status tabs, title, banner and count, coloured entries. */
+    @Test
+    fun seriesDetail() {
+        val a = loadedPage()
         fun <T : View> v(id: Int) = a.findViewById<T>(id)
-        // Takes the next fired intent, asserts that it targets cls and returns its EXTRA_URL
-        // string.
-        fun url(cls: Class<*> = CommonWebActivity::class.java) =
-                nextStarted().apply { opens(cls) }.getStringExtra(CommonWebActivity.EXTRA_URL)
-        // Data arrives asynchronously, so the test waits until both the sale-status tab text and
-        // the highlight text are present before asserting.
-        waitUntil { texts(a).contains("停售") && v<TextView>(R.id.tvPeizhi).text.isNotEmpty() }
         assertEquals(listOf("在售", "停售"), texts(v<View>(R.id.mFixedIndicatorView)))
         assertEquals("奥迪A4L", v<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("236张图", v<TextView>(R.id.tvImgNum).text.toString())
@@ -54,37 +65,53 @@
             t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { "$t".substring(t.getSpanStart(it), t.getSpanEnd(it)) to it.foregroundColor } }
         assertEquals(listOf("4项亮点配置" to 0xffe62e2e.toInt()), colours(R.id.tvPeizhi))
         assertEquals(listOf("6" to 0xff406599.toInt(), "30.28-40.98万" to 0xff406599.toInt()), colours(R.id.tvChexing))
+    }
+
+    /** Job 8: each header entry opens its web page of the series. */
+    @Test
+    fun seriesWebEntries() {
+        val a = loadedPage()
         // Each entry is clicked in turn, and each click must fire a web intent for the series page
         // named here.
         mapOf(R.id.tvImgNum to "images", R.id.tvTab01 to "images", R.id.tvTab02 to "video",
                 R.id.tvPeizhi to "config", R.id.tvChexing to "params").forEach { (id, page) ->
-            v<View>(id).performClick()
-            assertEquals("https://car.example.com/series/201/$page", url())
+            a.findViewById<View>(id).performClick()
+            assertEquals("https://car.example.com/series/201/$page", openedUrl())
         }
-        val compare = v<RecyclerView>(R.id.compareRecyclerView)
+    }
+
+    /** Job 8: a compare row opens that series, its compare button the contrast page of the two. */
+    @Test
+    fun seriesCompareList() {
+        val compare = loadedPage().findViewById<RecyclerView>(R.id.compareRecyclerView)
         assertEquals(4, compare.adapter!!.itemCount)
         compare.tap(1)
         val next = nextStarted().apply { opens(CarDetailActivity::class.java) }
         assertEquals(401 to "宝马3系", next.getIntExtra("concernId", 0) to next.getStringExtra("name"))
         compare.tap(1, R.id.item_compare)
-        assertEquals(Const.getContrastWeb("201", "401"), url())
-        // Worked values: scrollY 0 gives alpha 0, 110 gives 128 and 300 gives 255, so the alpha
-        // grows with the scroll until it is fully opaque.
-        val title = v<View>(R.id.rlTitle).background
+        assertEquals(Const.getContrastWeb("201", "401"), openedUrl())
+    }
+
+    /** Job 8: the title bar turns opaque as the page scrolls down, and clear again on the way back. */
+    @Test
+    fun seriesTitleBarAlpha() {
+        val a = loadedPage()
+        val title = a.findViewById<View>(R.id.rlTitle).background
         assertEquals(0, title.alpha)
-        val page = v<NestedScrollView>(R.id.mNestedScrollView)
-        page.scrollTo(0, 110)
-        assertEquals(128, title.alpha)
-        page.scrollTo(0, 300)
-        assertEquals(255, title.alpha)
+        val page = a.findViewById<NestedScrollView>(R.id.mNestedScrollView)
+        // Worked values: scrollY 0 gives alpha 0, 110 gives 128 and 300 gives 255. The alpha
+        // depends on the position only, so the way back up gives the same values.
+        listOf(110 to 128, 300 to 255, 110 to 128, 0 to 0).forEach { (y, alpha) ->
+            page.scrollTo(0, y)
+            assertEquals("scrollY $y", alpha, title.alpha)
+        }
     }
 
     /** Job 14: the series' news tabs each get a page of the series' feed for the tab's sub-category
      *  ("all" for a tab without one); a title opens the article. */
     @Test
     fun seriesTabPages() {
-        CarDetailActivity.start(host(), 201, "奥迪A4L")
-        val a = Robolectric.buildActivity(CarDetailActivity::class.java, nextStarted()).setup().get()
+        val a = startPage()
         val bar = a.findViewById<ViewGroup>(R.id.tabIndicatorView)
         waitUntil { bar.childCount == 5 }
         assertEquals(listOf("全部", "评测", "导购", "用车", "口碑"), texts(bar))
@@ -101,7 +128,6 @@
         val pingce = page(1)
         assertEquals(listOf("试驾奥迪A4L 40 TFSI：操控与舒适的平衡"), texts(pingce))
         pingce.tap(0, R.id.item_name)
-        val next = nextStarted().apply { opens(CommonWebActivity::class.java) }
-        assertEquals("https://car.example.com/article/1", next.getStringExtra(CommonWebActivity.EXTRA_URL))
+        assertEquals("https://car.example.com/article/1", openedUrl())
     }
 }
